A dark exposure in a MIRI proposal file gives its groups and integrations as one pair for the imager, or as separate long and short pairs for any other detector. If someone changes only the detector in the file, the counts sit in the layout the reader ignores and silently vanish on load.

Loading should take the counts from whichever layout is present. Values in the detector's own layout always win. One pair applies to both long and short. For the imager, long and short values that disagree leave that count unset. Saved files must keep their present form.

The place that matters is the dark exposure version of convertToDm. It tests whether the owning template's detector is IMAGER and then reads one set of fields only. For the imager it reads getGroups and getIntegrations. For everything else it reads the short and long variants. Whatever the row holds in the other set is never consulted, and nothing signals that it was there.

That is fine as long as the file comes straight from the matching writer, which picks its fields by the same test. It breaks down once the detector and the counts get out of step, which takes just one changed word in the XML. The row still states how many groups and integrations are wanted, but under the names belonging to the other kind of detector.

Take a row saved for the imager with groups 10 and integrations 2, and change the detector to MRS. Today the else branch runs and calls getGroupsShort, getIntegrationsShort, getGroupsLong and getIntegrationsLong. None of those elements exist, so all four setters receive null and the 10 and the 2 are dropped. With the new lines, each of the four values falls back to the single pair, so short and long both get 10 groups and 2 integrations.

The opposite direction needs more thought, because two values have to become one. Suppose a row has short groups 20, long groups 30, and 3 integrations on both, and the detector becomes IMAGER. Today both imager setters receive null. Under the new lines the integrations agree, so the imager gets 3. The groups do not agree, so null still goes to the groups setter. Picking 20 or 30 would be a guess about an observation, and an unset count is easier to notice than a wrong one.

If only one of the long and short values is present, there is no disagreement and I use the one that is there. That covers a row written by hand for a single channel and then moved to the imager. The comparison trims both strings, so stray whitespace around a number does not count as a difference. It is still a text comparison, so 5 and 05 would be treated as different, and I accept that.

The detector's own layout must always take precedence. chooseCount therefore returns the preferred value whenever it is given, and looks at the alternative only when it is not. A row with both layouts filled in loads the same values as today. For a non-imager detector this is decided per value: a row with long groups 30, no short groups and a single groups value of 10 gives 30 for long and 10 for short.

Blank strings need care. The writer probably emits an empty element for a count that has not been filled in yet, so a blank has to count as not given, otherwise it would block the fallback. At the same time I do not want to alter what the setters see when there is nothing to fall back on. chooseCount handles this by returning the preferred value as it stands, null or blank, whenever the alternative is not given either. A half-finished exposure that loads today loads the same way.

I considered choosing the branch from which fields are present in the row, and ignoring the detector. That would fill model fields that do not belong to the template's detector, and the user would still see empty counts. The detector has to keep deciding where the values go; only the source of the values becomes more flexible.

Another option is to reject such a row with an exception. That would at least be loud, but it would refuse files that load today, and in most cases the intent is perfectly clear. Translating the counts is more useful than stopping the whole proposal from opening.

I leave the writing side alone. It produces the layout that belongs to the detector, and other readers of the file may rely on that. As a consequence, a file with mismatched counts is put into the right layout the next time it is loaded and saved. I note this in the comment on the writing method, so nobody later thinks the two directions are supposed to be strictly symmetrical.

The subarray is a related question for a dark that is moved to the imager. A file that was saved for another detector probably has no subarray element, and unlike the counts there is no other element in the row from which to recover it. Inventing a default would be a scientific choice, so it stays as it is, and I say so in the comment on the template-level method.

The choosing logic goes into three small private helpers: one to say whether a count is given, one to prefer a value over its alternative, and one to merge the long and short values. Their names do not follow the convertToJaxb and convertToDm pattern. That matters because JwstProposalFile looks up conversion methods by class and argument types as well as calling them directly. Private helpers with other names should not interfere with that lookup, and no existing signature changes.

A detector that is missing from the file also lands in the else branch, since the test is an equality with IMAGER. Such a row would now get its single pair copied to both long and short. That seems harmless, as the detector still has to be chosen before the exposure means anything, and the numbers are at least retained. What the string setters do with null I take to be leaving the field unset, which is worth checking, though nothing here depends on a new use of it.

Tests should pin down the imager row moved to MRS with 10 and 2, and the reverse case with agreeing, disagreeing and one-sided long and short values. They should also cover a row that has both layouts, where the detector's own values must win, and a row with blank counts and no alternative. Finally, an ordinary imager dark and an ordinary MRS dark should each go through both directions and come back with the same counts, which guards the common path against the new fallback.

@@ -6,6 +6,10 @@
  * model getter's string into a model enum with valueOf and look up the paired JAXB value, while
  * inbound conversions use the reverse lookup. Nested lists are rebuilt element by element, with
  * the template-level method calling the per-element overloads.
+ *
+ * Reading a dark exposure is more lenient than writing one. The writer uses only the count fields
+ * that belong to the template's detector, while the reader falls back to the fields of the other
+ * layout when the detector's own fields are not given.
  */
 package edu.belsavel.jwst.apt.io;
 
@@ -191,6 +195,44 @@
   private MiriFileConverter() {}
 
   //-------------------------------------------------------------------------------------------------------------------
+  //  The following choose between the two layouts in which a dark exposure can carry its counts: a single
+  //  groups/integrations pair, or separate long and short pairs.
+
+  /**
+   * A count is given when its element is present and holds more than whitespace.
+   */
+  private static boolean isGiven(String count) {
+    return count != null && count.trim().length() > 0;
+  }
+
+  /**
+   * Returns the count from the detector's own layout if it is given, and otherwise the count from
+   * the other layout. When neither is given, the preferred count is returned as read, so the model
+   * receives the same null or blank string that the file holds.
+   */
+  private static String chooseCount(String preferredCount, String alternativeCount) {
+    if (isGiven(preferredCount) || !isGiven(alternativeCount)) {
+      return preferredCount;
+    }
+    return alternativeCount;
+  }
+
+  /**
+   * Reduces a short and a long count to one value for the imager. If only one of them is given,
+   * that one is used. If both are given they must agree; there is no sound way to pick one of two
+   * different counts, so the result is then null.
+   */
+  private static String findSharedCount(String shortCount, String longCount) {
+    if (!isGiven(longCount)) {
+      return shortCount;
+    }
+    if (!isGiven(shortCount)) {
+      return longCount;
+    }
+    return shortCount.trim().equals(longCount.trim()) ? shortCount : null;
+  }
+
+  //-------------------------------------------------------------------------------------------------------------------
   //  The following convert the contents of various MIRI data model classes to equivalent MIRI JAXB types, and vice versa
 
   public static JaxbMiriImaging convertToJaxb(MiriImagingTemplate DmImaging) {
@@ -440,6 +482,9 @@
   /**
    * Reads the detector first, then the subarray for the imager only, then the exposures. The later
    * steps depend on the detector being in place.
+   *
+   * Exposure counts are accepted in the layout of either kind of detector. The subarray has no such
+   * alternative, so an imager dark without a subarray element is not given one here.
    */
   public static void convertToDm(JaxbMiriDark JaxbDark, MiriDarkTemplate DmDark) {
     //The following line assumes that a value of null is not allowed
@@ -466,6 +511,9 @@
    * Imager darks carry a single groups/integrations pair, while any other detector writes separate
    * long and short pairs. The choice uses the owning template's detector, so a null detector also
    * takes the long/short branch.
+   *
+   * Only the layout that belongs to the detector is written. The reader accepts both, so a row
+   * that was read from the other layout is written back in the detector's own.
    */
   public static edu.belsavel.jwst.apt.template.miridark.JaxbFilterConfigType convertToJaxb(MiriDarkExposureSpecification DmFilterConfig) {
     edu.belsavel.jwst.apt.template.miridark.JaxbFilterConfigType JaxbFilterConfig = new edu.belsavel.jwst.apt.template.miridark.JaxbFilterConfigType();
@@ -495,24 +543,40 @@
   }
 
   /**
-   * Reverse of the dark exposure conversion above, branching on the same detector test.
+   * Reverse of the dark exposure conversion above, branching on the same detector test. The
+   * detector decides which model counts are set. Each one is read from the detector's own field if
+   * that is given, and otherwise from the other layout, so the counts survive when only the
+   * detector of a dark was changed in the file.
    */
   public static void convertToDm(edu.belsavel.jwst.apt.template.miridark.JaxbFilterConfigType JaxbFilterConfig,
       MiriDarkExposureSpecification DmFilterConfig) {
     DmFilterConfig.setNumberOfExposuresFromString(JaxbFilterConfig.getExposures());
     DmFilterConfig.setReadoutPattern(MiriReadPattern_JaxbReadoutPatternType.getKeyFromValue(JaxbFilterConfig.getReadoutPattern()));
 
-    // This branch mirrors the one in convertToJaxb so a file round-trips. Imager darks read groups
-    // and integrations; other detectors read the short and long pairs.
+    // This branch mirrors the one in convertToJaxb so a file round-trips. Imager darks prefer groups
+    // and integrations; other detectors prefer the short and long pairs.
     if (DmFilterConfig.getTemplate().getDetector() == MiriDetector.IMAGER) {
-      DmFilterConfig.setNumberOfGroupsFromString(JaxbFilterConfig.getGroups());
-      DmFilterConfig.setNumberOfIntegrationsFromString(JaxbFilterConfig.getIntegrations());
+      // The long and short counts stand in for a missing single count only where they don't
+      // contradict each other. Groups and integrations are decided separately.
+      final String sharedGroups = findSharedCount(JaxbFilterConfig.getGroupsShort(), JaxbFilterConfig.getGroupsLong());
+      final String sharedIntegrations = findSharedCount(JaxbFilterConfig.getIntegrationsShort(),
+          JaxbFilterConfig.getIntegrationsLong());
+
+      DmFilterConfig.setNumberOfGroupsFromString(chooseCount(JaxbFilterConfig.getGroups(), sharedGroups));
+      DmFilterConfig.setNumberOfIntegrationsFromString(chooseCount(JaxbFilterConfig.getIntegrations(), sharedIntegrations));
 
     } else {
-      DmFilterConfig.setNumberOfGroupsShortFromString(JaxbFilterConfig.getGroupsShort());
-      DmFilterConfig.setNumberOfIntegrationsShortFromString(JaxbFilterConfig.getIntegrationsShort());
-      DmFilterConfig.setNumberOfGroupsLongFromString(JaxbFilterConfig.getGroupsLong());
-      DmFilterConfig.setNumberOfIntegrationsLongFromString(JaxbFilterConfig.getIntegrationsLong());
+      // A single count applies to both the short and the long side, wherever that side has no
+      // count of its own.
+      final String singleGroups = JaxbFilterConfig.getGroups();
+      final String singleIntegrations = JaxbFilterConfig.getIntegrations();
+
+      DmFilterConfig.setNumberOfGroupsShortFromString(chooseCount(JaxbFilterConfig.getGroupsShort(), singleGroups));
+      DmFilterConfig.setNumberOfIntegrationsShortFromString(chooseCount(JaxbFilterConfig.getIntegrationsShort(),
+          singleIntegrations));
+      DmFilterConfig.setNumberOfGroupsLongFromString(chooseCount(JaxbFilterConfig.getGroupsLong(), singleGroups));
+      DmFilterConfig.setNumberOfIntegrationsLongFromString(chooseCount(JaxbFilterConfig.getIntegrationsLong(),
+          singleIntegrations));
     }
   }
 
